When the network search on the onboarding screen fails, the user sees at most an error message and has no way to try again without leaving the screen. The message also stays after a later search succeeds, and nothing shows that a search is still running, so an empty list is ambiguous.

The screen should show progress while a search runs, drop the old error as soon as a new search starts, and offer to search again after any failure, even one without a message. A late answer to an earlier search must not disturb the newest one. Networks already listed should stay until new ones arrive.

The search starts in onViewCreated, which calls NetworkPresenter.searchNetworks with an empty query and two consumers. The first maps the result's items through Network.from into viewModel.networks, and the second writes the failure's message to viewModel.error. These are the only two things the screen learns about a search. It does not know that one is running, and it knows about a failure only through the message.

Three problems follow from this. Nothing in these lines ever resets viewModel.error, although the fragment holds viewModel in a val, so the message outlives the view that first showed it. Body draws an outstanding search exactly like a search that found nothing. After a failure the only way to search again is to have the view created again, which a user can achieve only by leaving the screen and coming back. For an onboarding step whose next button needs a selected network, that is close to a dead end.

I could derive everything from viewModel.error, treating null as success, but that breaks on a failure whose message is null. The existing `?.let` on the error already allows for a missing value, and such a failure currently draws nothing at all. So I want an explicit state with three values: searching, succeeded and failed. Body can then offer the repeat button on the failed state and show the message separately whenever there is one. One enum is also better than two booleans, because a search cannot be running and failed at the same time.

The state belongs in the fragment, because the fragment starts the search and receives both answers. Moving the search into the view model would be a bigger redesign, and searchNetworks takes the fragment itself as its first argument, so the call would still depend on it. I keep the new members private and hold the state in a Compose mutableStateOf, so that Body recomposes when the state changes. The fragment keeps its empty constructor, which ExternalSignInFragment uses, and Body keeps its signature, which ScreenContentLambda calls directly.

Since view creation and the new button must do the same thing, the call moves into one private function. It clears the error, sets the state to searching and then asks the presenter. Both resets have to come before the presenter call: if the presenter ever answered synchronously, resetting afterwards would wipe out the answer. I leave the list alone at that point, because a user who returns to this screen can keep looking at the networks found earlier, and setItems replaces them when the new result arrives.

Searches can overlap, because a view may be recreated while an earlier request is still outstanding. Without protection, the earlier answer would end the progress display too soon, and an earlier failure could put its message next to a newer, good list. Each search therefore takes a number from a counter, and both consumers act only if their number is still the latest. The cost is that a good answer to an earlier search is dropped even if the newer search then fails. I accept that, because the repeat button is on screen in that case. The counter is a plain field, so this relies on the consumers running on the main thread. They probably do, since they already write to state that the screen reads, but it is worth checking in the presenter.

Take a first search that fails with the message "timeout", followed by a recreated view whose search returns two networks. At present, viewModel.error still holds "timeout" after the second answer, so Body draws that text above two valid networks. With the new function, the error becomes null when the second search starts, the progress bar shows, and the answer leaves two networks with neither a message nor a button. Now take a failure whose message is null. At present the screen shows no sign of it, whereas the failed state will now bring up the button even though there is no text.

For the display, I put an indeterminate LinearProgressIndicator at the top of the Box that holds the networks. Because it overlays the list there, the layout does not jump when it appears or disappears, and the rows below it stay usable. The button sits directly under the error text. Its label needs a string, and inventing a resource in R would reach beyond this file, so I use the platform's android.R.string.search_go, which reads "Search" in English and comes translated with the system. That wording is accurate for an action that runs the search again.

The button exists only in the failed state, and pressing it switches to searching at once, so a second press has practically nothing to hit. If a stray double press did start two searches, the counter would settle it in favour of the later one. If the presenter drops its callbacks when a view goes away, the state stays at searching, but the next view creation starts a fresh search, so the progress bar does not get stuck on a live screen for that reason.

A test should drive the two consumers through a fake presenter answer. It should pin down that the error is null once a second search has started, that a failure with a null message still offers the button, and that pressing the button issues another search with an empty query. The overlap case deserves its own test: start two searches, answer the second with items, then fail the first, and check that the items remain and no error appears. The comments at the top of the file and above Body list what the screen shows, so they need to mention the progress bar and the button as well.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen whose content comes from ScreenContentLambda and ProfileScreenLambda
  * wrapped around this fragment and cast to composable functions. Once the view exists, a search
  * with an empty query fills the view model's list, mapping each result item through Network.from,
- * or stores the failure's message in its error state. The footer's next button is enabled only
+ * or stores the failure's message in its error state. A progress bar shows while a search is under
+ * way, and after a failure a button searches again. The footer's next button is enabled only
  * while a network is selected, and taking it hands that network to onNetworkSelected.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.callbacks.SwitchedFunction0
 import app.compose.lambdas.ScreenContentLambda
@@ -51,6 +58,17 @@
     val viewModel = ExternalNetworkSearchFragmentModel()
 
     /**
+     * How the latest search stands. FAILED is kept apart from the view model's error, because a
+     * failure may come without a message.
+     */
+    private enum class SearchState { SEARCHING, SUCCEEDED, FAILED }
+
+    private val searchState = mutableStateOf(SearchState.SEARCHING)
+
+    // The number of the latest search; answers to any earlier one are ignored.
+    private var latestSearch = 0
+
+    /**
      * The lambda objects are cast to function types that their declared classes do not state,
      * hence the unchecked-cast suppression.
      */
@@ -65,13 +83,37 @@
     {
         // Runs on every view creation, so coming back to this screen searches again and sets the
         // list again from the new result.
-        NetworkPresenter.searchNetworks(this, "", MNConsumer { result ->
-            viewModel.networks.setItems(result.items.map { Network.from(it) })
-        }, MNConsumer { viewModel.error.value = it.message })
+        searchNetworks()
     }
 
-    // The list's header (DispatchingLambda 27), a fetch's error, the networks (each picked through
-    // ProfileEditFunctionReference 10) and the footer.
+    /**
+     * Starts a search with an empty query. The previous error goes at once, while the networks
+     * already listed stay until a new result replaces them.
+     */
+    private fun searchNetworks()
+    {
+        // Reset before asking the presenter, so that an immediate answer is not overwritten.
+        val number = ++latestSearch
+        viewModel.error.value = null
+        searchState.value = SearchState.SEARCHING
+        NetworkPresenter.searchNetworks(this, "", MNConsumer { result ->
+            if (number == latestSearch)
+            {
+                viewModel.networks.setItems(result.items.map { Network.from(it) })
+                searchState.value = SearchState.SUCCEEDED
+            }
+        }, MNConsumer { failure ->
+            if (number == latestSearch)
+            {
+                viewModel.error.value = failure.message
+                searchState.value = SearchState.FAILED
+            }
+        })
+    }
+
+    // The list's header (DispatchingLambda 27), a fetch's error, a button to search again after a
+    // failure, the networks (each picked through ProfileEditFunctionReference 10) with a progress
+    // bar over them during a search, and the footer.
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Body(padding: PaddingValues)
@@ -82,8 +124,16 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(content = DispatchingLambda(viewModel.networks, 27) as LazyListScope.() -> Unit)
             viewModel.error.value?.let { Text(it) }
+            if (searchState.value == SearchState.FAILED)
+            {
+                TextButton(onClick = { searchNetworks() }) { Text(stringResource(android.R.string.search_go)) }
+            }
             Box(Modifier.weight(1f)) {
                 (ScreenContentLambda(viewModel.networks, ProfileEditFunctionReference(viewModel, 10), 0, 26) as @Composable () -> Unit)()
+                if (searchState.value == SearchState.SEARCHING)
+                {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
             (ComposeContentLambda(ExternalOnboardingFooterModel(
                 true, selected != null, false, false, R.string.onboarding_footer_next,
